The financing history shows amounts exactly as they arrive. A large round such as 1500000 reads as " - 1500000 USD", which is hard to scan. When an entry has no amount, the row reads " - null USD", or shows a dangling " -  USD" for a blank value.

The amount column should be easy to read at a glance. Plain numbers need thousands separators that do not depend on the device language. Entries without an amount should show nothing in that view. Text that is not a number should still appear as it does today.

Right now getView sets the money view by plain concatenation: " - " + info.fincMoney + " USD". The class comment and the inline comment describe the value as a string, with "500" turning into " - 500 USD". There is no interpretation of the value at all. Whatever the response carries is printed verbatim. For small illustrative numbers that is fine. A financing round, though, is usually counted in hundreds of thousands or millions, and a run of seven or eight undelimited digits is exactly what a reader mis-counts.

The second weakness is the missing-value case. String concatenation in Java turns a null reference into the four characters "null". So an entry without fincMoney produces " - null USD" on screen. A blank string is not much better, since it gives " -  USD", which looks like a rendering glitch. The time view already handles its empty case: it is cleared first and only filled when accountTime is non-empty and parses. The amount view is the only one of the four that turns a missing value into visible text.

What I want is a dedicated formatting step for the amount. It should own the prefix and the currency suffix, so the decision to show them at all sits in one place. getView then calls it the same way it calls changeStage for the round label. That mirrors the existing structure: the stage code is mapped through a small private method, and the amount gets its own small private method too. The literal " - " and " USD" pieces move into constants next to the top of the class. That way both the numeric and non-numeric branches build the same shape of text, and the two pieces can't drift apart.

For the numeric case I parse with BigDecimal rather than Double. BigDecimal keeps the digits exactly as given, so "2500000.5" does not pick up binary rounding noise. It also accepts the plain decimal forms the server is likely to send. Before parsing I strip commas. That way a value that already arrives grouped, like "1,500,000", is recognised as a number instead of falling into the verbatim branch. If stripping leaves nothing, or BigDecimal throws NumberFormatException, the parser returns null and the caller treats the value as free text.

The formatting itself uses DecimalFormat with the pattern "#,##0.##". It is built on DecimalFormatSymbols for Locale.US. This matters because the rest of the row is hard-coded English ("A Round", "USD"). On a device set to a locale that uses dots or spaces as grouping separators, a default-locale formatter would print "1.500.000 USD" next to English labels. That reads as 1.5 and is worse than today. Pinning the symbols keeps the output identical everywhere. The pattern drops a trailing ".0" and keeps at most two fraction digits. Those digits are rounded with DecimalFormat's default half-even mode, which is a reasonable limit for a dollar amount.

The formatter is a field on the adapter rather than a static. DecimalFormat is not thread-safe, and a per-instance object used only from getView on the UI thread avoids that concern. It also avoids creating a new formatter for every row bound during scrolling.

Null or blank input returns an empty string, so setText clears the view completely. This matters because rows are recycled. The view may still hold the previous entry's amount, and setting an empty string overwrites it, just as the time view is cleared with setText(""). Non-numeric text keeps today's shape with the prefix and currency around it. I do not want to guess at units or wording the server might send, so "Undisclosed" still becomes " - Undisclosed USD". The only difference in that branch is that surrounding whitespace is trimmed first.

Two examples. With fincMoney "1500000", the present lines give " - 1500000 USD". The new lines give " - 1,500,000 USD". With fincMoney null, the present lines give " - null USD", while the new lines give an empty string and the view is blank. A value like "500" still gives " - 500 USD", so the case documented in the existing comment is unchanged. A value such as "2500000.50" gives " - 2,500,000.5 USD", because the optional second fraction digit is dropped when it is zero.

Some edge cases fall out of BigDecimal's grammar. A leading minus is accepted and printed as "-1,000", which seems acceptable for malformed data. Exponent forms like "1E6" parse and print as "1,000,000". A string made only of commas strips to empty, so it is shown verbatim, not crashed on. Values with units or other letters, like "500万" or "5M", throw NumberFormatException and keep the old verbatim display.

The new helper takes a String, which relies on fincMoney being a String field on EntpfincList. The existing comment's quoted example and the way the response model is probably built both point that way, but it still has to be checked when compiling. The caller in VnextProjectVideoDetailActivity constructs the adapter with a context and a list exactly as before. Nothing in the constructor or public surface changes, and HolderView stays as it is.

The comments need updating where the change makes them false. The class header says the amount is shown "in USD", which stays true but should mention grouping. The inline comment in getView claims the amount is shown as given, which is no longer accurate for numbers or for missing values. I rewrite that comment to describe the grouped form and the empty case. The new methods get their own doc comments in the same style as changeStage's, with concrete examples.

A test should pin the cases above through the formatting method. That means "1500000" to " - 1,500,000 USD", "1,500,000" to the same, and "500" unchanged at " - 500 USD". It should also cover null, "" and "   " each giving "", and "Undisclosed" giving " - Undisclosed USD". One case should run with the default locale set to a comma-decimal locale and assert the separators are still commas. That guards the explicit Locale.US symbols against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Turns a project's financing history entries into rows showing round name, month of funding,
- * amount in USD and investor. getView reuses recycled rows through a tag-held HolderView and casts
+ * amount in USD (thousands-grouped when numeric, hidden when missing) and investor. getView
+ * reuses recycled rows through a tag-held HolderView and casts
  * each list item to GetVnextProjectDetailResponse.EntpfincList, so the list passed in must hold
  * only that type.
  */
@@ -17,12 +18,20 @@
 import cn.syvavik.service.response.GetVnextProjectDetailResponse;
 import cn.pelvelin.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 //融资经历列表adapter
 
 public class VnexEntpfincListAdapter extends BasicAdapter {
+
+    // 金额前缀和币种，与融资轮次同行显示
+    private static final String MONEY_PREFIX = " - ";
+    private static final String MONEY_CURRENCY = " USD";
 
     // adapter要加载的数据
     private List<?> list;
@@ -33,6 +42,13 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     HolderView holder = null;
+
+    /**
+     * Formats numeric amounts with comma grouping and at most two decimals, independent of the
+     * device locale so the separators always match the English labels.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.##",
+            new DecimalFormatSymbols(Locale.US));
 
     public VnexEntpfincListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -70,9 +86,10 @@
                 Lg.print("Exception", e.getMessage());
             }
         }
-        // The amount is shown as given, with a prefix and currency: fincMoney "500" becomes " -
-        // 500 USD".
-        holder.financingmoney.setText(" - "+info.fincMoney+" USD");
+        // The amount gets a prefix and currency and is grouped by thousands when it is a plain
+        // number: fincMoney "500" becomes " - 500 USD", "1500000" becomes " - 1,500,000 USD". A
+        // missing or blank amount leaves the view empty instead of printing " - null USD".
+        holder.financingmoney.setText(formatMoney(info.fincMoney));
         holder.financinginvt.setText(info.investor);
 
         return convertView;
@@ -103,6 +120,43 @@
         return "";
     }
 
+    /**
+     * Builds the amount text for one entry. Null or blank amounts give an empty string so the row
+     * shows no dangling prefix or currency. Numbers, with or without existing grouping commas,
+     * are re-grouped, e.g. "2500000.50" gives " - 2,500,000.5 USD"; other text is kept as given
+     * (trimmed), e.g. "Undisclosed" gives " - Undisclosed USD".
+     */
+    private String formatMoney(String fincMoney) {
+        if (fincMoney == null) {
+            return "";
+        }
+        String amount = fincMoney.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return MONEY_PREFIX + amount + MONEY_CURRENCY;
+        }
+        return MONEY_PREFIX + moneyFormat.format(value) + MONEY_CURRENCY;
+    }
+
+    /**
+     * Reads a plain decimal amount, ignoring grouping commas. Returns null for anything else,
+     * such as text with units or letters.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String digits = amount.replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class HolderView {
         public TextView financinground, financingtime, financingmoney, financinginvt;
 
